The bind tests claim more than they prove. The case where the phone already has an account never establishes that this account and the WeChat user are different users, so it could pass even if nothing was joined. The refusal case looks only at the screen and the locally stored phone, never at what the server holds, and it never tries a code that was really issued. Make these cases conclusive: a join must be distinguishable from keeping the WeChat user, a refused bind must leave the server unbound, and a code issued for one phone must not bind another.

Three weaknesses share one cause: the tests look at too little to tell a right outcome from a wrong one. The code under test may be perfectly fine. What is faulty is the logic of the checks, because a broken bind could satisfy them.

The clearest case is phoneWithAnAccountJoinsThatAccount. It reads accountId from server.userIdFor(PHONE), binds, and compares accountId with the stored user id and with the userId field sent to user/getToken.json. Nothing says that accountId differs from wechatUserId. The comment above the lookup asserts that it is the phone's own account and not the WeChat user's, but a comment checks nothing.

Suppose the WeChat user has id 7 and the lookup for 13700137000 also returns 7, because the setup has gone wrong. The bind keeps 7, both comparisons succeed, and the test reports a join that never took place. With the new lines, assertNotEquals(wechatUserId, accountId) compares 7 with 7 and fails before the bind starts. If the lookup returns 8, the test goes on, and only a bind that ends on 8 can pass.

With the two ids known to be distinct, a few more facts are worth pinning in the same test. The unionId sent to Passport/wxBindPhone should be the WeChat one, the stored phone should be PHONE, and the token should start with the account's id followed by @. After the bind the server should still give accountId for PHONE. That last check catches the opposite mistake, where the phone is moved over to the WeChat user while the screen shows the account.

The second weakness is in checksAndWrongCode. After the server refuses, it asserts that the activity is not finishing and that the stored phone is empty. Both are facts about the client. A server that recorded the phone on the WeChat user and then answered with a refusal would pass. The setup already has the means to ask: signing in through Passport/appletLogin returns is_validated, which it expects to be 0 for a user without a phone, together with user_id. Signing in again after a refusal should give the same user and still 0.

The third weakness is in the name of that test. It types 000000 without ever requesting a code, so what it exercises is a missing code, not a wrong one. The path where a genuine code exists and is used wrongly has no coverage there. It matters most because a check that merely asks whether a code is known at all, without tying it to the phone, would accept it.

My first thought is to request a code for PHONE and then type different digits. The difficulty is knowing when the answer has arrived. The wording of the server's refusal for a mismatched code is not established by these lines, and waiting for any change of toast is unsafe, since the code request may raise one of its own. I prefer to use a second phone. The present test already relies on the message 请先获取验证码 for a phone that was never sent a code, so I can wait for exactly that text.

As an example, take 123456 as the code issued for 13700137000. The new test changes the phone field to 13700137001, enters 123456 and binds. No code was ever requested for the second number, so the expected answer is the same refusal. Under the present lines this input is never tried, and a server that matched codes without regard to phone would go unnoticed. Under the new lines such a server would let the bind through, the refusal would never show, and the wait would not be met.

The same test then returns the field to 13700137000 and binds with the same code. This shows that the refusal concerned the phone and did not come from a dead code or a broken screen. It also gives the sign-in check its other half: is_validated is 0 after the refusal and must no longer be 0 after the successful bind. Without that second reading, a field that always said 0 would make the first one worthless. I compare against 0 instead of naming the bound value, because 0 is the only value these lines establish.

To write that, the existing helper has to come apart. getCodeAndBind does the request and the bind in one run, leaving no room for a refused attempt in between. I split it into getCode and bindWithIssuedCode and keep getCodeAndBind as the two in sequence, so the tests that call it need no change. The check that auth_type is 6 stays with the request, and the wait for isFinishing stays with the bind. The bind step sets the phone field itself, which is a harmless repeat in the ordinary sequence and is what restores the number after the refused attempt.

The refusal checks go into a single method, assertBindRefused, because both refusal tests need all of them. A repeated wait on a toast text has a trap: if the same message were already the last toast, the wait would end at once and the checks would run before the new answer. The method therefore first asserts that the last toast is something else. In checksAndWrongCode the previous toast is the local please_input_code one, so that holds.

One ordering detail needs care. server.userIdFor is called for a phone that has no account in an earlier step, and since the join test obtains its account that way, the lookup probably creates one on demand. If so, asking about PHONE before binding it would turn an ordinary bind into a join. I therefore ask last in the refusal method, and in the new test that question is about the second phone, leaving PHONE untouched until its own bind is over.

I deliberately leave one question open. After a join, a fresh WeChat sign-in ought to lead to the phone's account, but whether the server stand-in models that still has to be checked, so I do not assert it. The other server-side readings rest on behaviour the setup already uses, although the change of is_validated once a phone is bound is also an inference from the comment there and should be confirmed when the tests are first run.

None of the existing checks goes away. The local refusal gains two assertions, that the screen stays open and that no phone is stored, so that a failure there is reported at the step that caused it. The sign-in form moves into one method used by both the setup and the later readings, which guarantees that they speak of the same openId and unionId. The opening comment also has to mention the foreign code and the server's state, since it describes what the tests cover.

@@ -3,13 +3,15 @@
  * with that user's unionId. getCodeAndBind types the phone and requests a code. It reads the
  * issued code back from the server, binds, and waits until the activity finishes. The tests check
  * what the bind stores locally and sends to the server, and that a phone already owned by an
- * account binds to that account. They also check the local and server refusals of a bind without a
- * valid code.
+ * account binds to that account and not to the WeChat user. They also check the local and server
+ * refusals of a bind without a valid code, a code issued for another phone among them, and that
+ * the server holds no bind after it has refused one.
  */
 package com.daltavio.module.n_auth.bindPhone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 public class BindPhoneActivityTest {
 
     private static final String PHONE = "13700137000";
+    /** A second phone, for which no test ever requests a code. */
+    private static final String OTHER_PHONE = "13700137001";
     private static final String UNION_ID = "u_bindtest";
 
     private BackendStandIn server;
@@ -61,9 +65,9 @@
     public void setUp() throws Exception {
         server = AppTestSupport.setUp();
         // A WeChat user that signed in and has no phone yet (is_validated 0).
-        JsonObject user = post("Passport/appletLogin", "nickName=wx&avatarImg=&openId=o_bindtest&unionId=" + UNION_ID);
-        assertEquals(0, user.getAsJsonObject("data").get("is_validated").getAsInt());
-        wechatUserId = user.getAsJsonObject("data").get("user_id").getAsString();
+        JsonObject user = wechatSignIn();
+        assertEquals(0, user.get("is_validated").getAsInt());
+        wechatUserId = user.get("user_id").getAsString();
         // The unionId extra is what the screen later sends to Passport/wxBindPhone, as the first
         // test checks.
         Intent intent = new Intent(MyApplication.getInstance(), BindPhoneActivity.class).putExtra("unionId", UNION_ID);
@@ -96,18 +100,55 @@
         activity.findViewById(id).performClick();
     }
 
-    private void getCodeAndBind() {
+    /** Signs the WeChat user in over plain HTTP and returns its data as the server holds it now. */
+    private JsonObject wechatSignIn() throws Exception {
+        return post("Passport/appletLogin", "nickName=wx&avatarImg=&openId=o_bindtest&unionId=" + UNION_ID)
+                .getAsJsonObject("data");
+    }
+
+    private void getCode() {
         type(R.id.et_phone, PHONE);
         click(R.id.tv_get_code);
         AppTestSupport.waitUntil(() -> server.lastCode(PHONE) != null);
         // The bind screen is expected to ask for auth type 6, unlike the type 1 the login screen
         // sends.
         assertEquals("6", server.lastFields("Auth/sendAuth").get("auth_type"));
+    }
+
+    /** Binds PHONE with the code issued for it, whatever phone was typed before. */
+    private void bindWithIssuedCode() {
+        type(R.id.et_phone, PHONE);
         type(R.id.et_code, server.lastCode(PHONE));
         click(R.id.tv_bind);
         // Finishing is the signal waited for; the assertions after it read what the bind left
         // behind.
         AppTestSupport.waitUntil(() -> activity.isFinishing());
+    }
+
+    private void getCodeAndBind() {
+        getCode();
+        bindWithIssuedCode();
+    }
+
+    /**
+     * Clicks bind with the typed phone, for which no code was ever sent, and waits for the server's
+     * refusal. Neither the app nor the server may have taken the bind.
+     */
+    private void assertBindRefused(String phone) throws Exception {
+        String refusal = "请先获取验证码";
+        // The same text left over from earlier would end the wait before the answer is there.
+        assertNotEquals(refusal, AppTestSupport.lastToast());
+        click(R.id.tv_bind);
+        AppTestSupport.waitUntil(() -> refusal.equals(AppTestSupport.lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", UserPrefs.getInstance().getPhone());
+        assertNotEquals(wechatUserId, UserPrefs.getInstance().getUserId());
+        // On the server the WeChat user is still the same one without a phone.
+        JsonObject user = wechatSignIn();
+        assertEquals(wechatUserId, user.get("user_id").getAsString());
+        assertEquals(0, user.get("is_validated").getAsInt());
+        // Asked last, as the lookup may open an account for the phone.
+        assertNotEquals(wechatUserId, server.userIdFor(phone));
     }
 
     @Test
@@ -133,22 +174,47 @@
         // Looked up before the bind, so the id compared is the phone's own account, not the WeChat
         // user's.
         String accountId = server.userIdFor(PHONE);
+        // With one id for both, the checks below could not tell joining from keeping.
+        assertNotEquals(wechatUserId, accountId);
         getCodeAndBind();
+        assertEquals(UNION_ID, server.lastFields("Passport/wxBindPhone").get("unionId"));
+        assertEquals(PHONE, UserPrefs.getInstance().getPhone());
         assertEquals(accountId, UserPrefs.getInstance().getUserId());
         assertEquals(accountId, server.lastFields("user/getToken.json").get("userId"));
-    }
-
-    @Test
-    public void checksAndWrongCode() {
+        assertTrue(UserPrefs.getInstance().getToken().startsWith(accountId + "@"));
+        // The phone stays with its account and does not move to the WeChat user.
+        assertEquals(accountId, server.userIdFor(PHONE));
+    }
+
+    @Test
+    public void checksAndWrongCode() throws Exception {
         type(R.id.et_phone, PHONE);
         click(R.id.tv_bind);
         assertEquals(MyApplication.getInstance().getString(R.string.please_input_code), AppTestSupport.lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", UserPrefs.getInstance().getPhone());
         type(R.id.et_code, "000000");
-        click(R.id.tv_bind);
         // A code entered with none ever sent for this phone is refused by the server, and no phone
         // is stored.
-        AppTestSupport.waitUntil(() -> "请先获取验证码".equals(AppTestSupport.lastToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", UserPrefs.getInstance().getPhone());
+        assertBindRefused(PHONE);
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefused() throws Exception {
+        getCode();
+        // A genuine code, but issued for PHONE and not for the phone now typed.
+        type(R.id.et_phone, OTHER_PHONE);
+        type(R.id.et_code, server.lastCode(PHONE));
+        assertBindRefused(OTHER_PHONE);
+        // The refusal was about the phone: the same code still binds the one it was issued for.
+        bindWithIssuedCode();
+        assertEquals(PHONE, UserPrefs.getInstance().getPhone());
+        assertEquals(wechatUserId, UserPrefs.getInstance().getUserId());
+        assertEquals(wechatUserId, server.userIdFor(PHONE));
+        assertNotEquals(wechatUserId, server.userIdFor(OTHER_PHONE));
+        // Now the sign-in shows the bind that it did not show after the refusal.
+        JsonObject user = wechatSignIn();
+        assertEquals(wechatUserId, user.get("user_id").getAsString());
+        assertNotEquals(0, user.get("is_validated").getAsInt());
     }
 }
